The quantity plus and minus buttons in the consumable cost rows never respond to taps. Even when no service type is selected and the buttons show as enabled, the screen cannot learn that the user wants to raise or lower a quantity. The adapter should let its owner optionally be told which row's plus or minus was tapped. Disabled buttons should stay inert.

At present the adapter only decides how the quantity buttons look. When mServiceTypeValue is not the empty string, onBindViewHolder swaps in ic_plus_disable and ic_minus_disable. Otherwise it leaves the inflated images alone. In neither case does it attach any click handling, and the class comment says so outright. The enabled look therefore promises an interaction that nothing delivers. The adapter is also the only place that knows which row a button belongs to, so the owning screen cannot easily wire this up itself.

I want a small nested callback interface with one method for add and one for minus, each receiving the row position. There is also a setter for it, and it stays null by default. I am not adding a constructor parameter because the activity builds the adapter as ConsumableAdapter(this, mServiceTypeValue!!, it), and that call must keep compiling unchanged. I also considered making the adapter change the qty in the shared list itself. I am not doing that because I do not know the type or limits of getQty, and the owner probably needs to recompute totals anyway. Reporting the position and letting the caller update the list and notify fits the existing rule that the list is caller-owned.

The listeners go on the buttons only in the branch where the images stay enabled, as an else to the existing disable check. A non-empty mServiceTypeValue keeps exactly today's behaviour. Each click handler reads the listener field when the tap happens, not at bind time. That way a listener set after the first layout still works without rebinding. Each handler also takes holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap that lands during a removal animation. Because getItemViewType returns the position and mServiceTypeValue is final, a holder is never rebound into the disabled state after gaining listeners. So nothing needs to clear them. The class comment that says no click listeners are set becomes false and has to be rewritten.

Two examples show the effect. With mServiceTypeValue equal to "" and a listener set, tapping plus on the third row calls onQuantityAdd(2) and tapping minus calls onQuantityMinus(2). Today both taps do nothing. With any non-empty value such as "Paid", the images switch to the disabled drawables and taps do nothing, both before and after the change. One visible difference: with "" and no listener, the enabled buttons now become clickable views whose taps are silently dropped.

A test should pin down four things. Each button's callback receives the bound position. Neither callback fires when mServiceTypeValue is non-empty. A listener set after binding still receives taps. No exception occurs when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Lists consumable cost-estimate lines (ResultEstimate) in rows inflated from row_cost_calculator,
  * each showing description, quantity and rupee amount. onCreateViewHolder inflates a row and the
- * holder caches its views; onBindViewHolder copies one list entry into them. This adapter sets no
- * click listeners on the quantity buttons. mServiceTypeValue only decides whether their images are
- * swapped for disabled ones. The list is held by reference, so after the caller changes it, a
- * notify call is needed.
+ * holder caches its views; onBindViewHolder copies one list entry into them. When mServiceTypeValue
+ * is empty, taps on the quantity buttons are passed with the row position to an optional listener;
+ * otherwise their images are swapped for disabled ones and taps are ignored. The list is held by
+ * reference, so after the caller changes it, a notify call is needed.
  */
 package com.rendania.customersocialapp.adapter.costcalculator;
 
@@ -37,6 +37,23 @@
    * the disabled images: Intrinsics.areEqual(null, "") is false.
    */
   private final String mServiceTypeValue;
+  /**
+   * Optional receiver of quantity button taps; null means taps are ignored.
+   */
+  private OnQuantityClickListener quantityClickListener;
+
+  /**
+   * Notified with the adapter position of the row whose enabled plus or minus button was tapped.
+   */
+  public interface OnQuantityClickListener {
+    void onQuantityAdd(int position);
+
+    void onQuantityMinus(int position);
+  }
+
+  public final void setOnQuantityClickListener(OnQuantityClickListener quantityClickListener) {
+    this.quantityClickListener = quantityClickListener;
+  }
 
   public ConsumableAdapter(Context context, String mServiceTypeValue, ArrayList<ResultEstimate> consumabLeList) {
     super();
@@ -83,6 +100,27 @@
       // final mServiceTypeValue, each holder's images stay consistent with its position.
       holder.getIv_qty_add().setImageResource(R.drawable.ic_plus_disable);
       holder.getIv_qty_minus().setImageResource(R.drawable.ic_minus_disable);
+    } else {
+      // Enabled buttons report taps; the listener is read at click time, so one set after binding
+      // still receives them.
+      holder.getIv_qty_add().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (quantityClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            quantityClickListener.onQuantityAdd(adapterPosition);
+          }
+        }
+      });
+      holder.getIv_qty_minus().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (quantityClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            quantityClickListener.onQuantityMinus(adapterPosition);
+          }
+        }
+      });
     }
 
     TextView textView = holder.getTv_cost_description();
